The password recovery screen does not survive being recreated. If the device rotates while a reset request is running, the progress dialog disappears, the new screen forgets that a request was sent, and the old request's result is still delivered to the destroyed screen, which may try to show a dialog there. The success dialog also vanishes on rotation, which drops the user back on the form. The recovery flow should carry on across recreation and show the same progress or success state afterwards. A request left behind by a screen that is gone should have no visible effect.

Today a click trims the username, checks that it is not empty and returns early if `isRecovering` is set. Otherwise it sets the flag, shows `recoveryDialog` and enqueues `tokenApi.recoveryPassword(username)` with the activity itself as the Retrofit callback. The returned `Call` is not kept anywhere. `onResponse` and `onFailure` hide the progress dialog and clear the flag. On success, `onResponse` builds a non-cancelable MaterialDialog whose OK button finishes the screen. `onDestroy` only dismisses the progress dialog.

Recreation is where this breaks. When the configuration changes, the framework destroys this instance and builds a new one from the saved state. The new one starts with `isRecovering` false and a fresh hidden `recoveryDialog`. Nothing tells it that a request is outstanding. Meanwhile the old call is still running, and its callback target is the old, destroyed instance. When the answer arrives, `onResponse` runs against that dead activity. For a 2xx answer it calls `new MaterialDialog.Builder(this)...show()` with a destroyed activity as context, which probably fails with a bad window token. For a 404 or a network failure, it builds a Snackbar on the old, detached `mainLayout`, which the user never sees. Either way the user on the new screen sees nothing happen.

The success dialog has its own version of the problem. It is not stored in a field, so nothing dismisses it in `onDestroy`. After a rotation it is not shown again, and the user lands back on the recovery form even though the reset went through.

Two things are missing: the activity does not remember enough about its state, and it does not detach itself from a call it no longer owns. I want to fix both and keep the behaviour the class comment describes for the normal case.

To detach, I keep the `Call<ResponseBody>` returned by `recoveryPassword` in a field and cancel it in `onDestroy`. After `cancel()`, Retrofit normally reports the call through `onFailure`. If the answer was already on its way to the main thread, it can still arrive through `onResponse`. So both callbacks check `call.isCanceled()` first and return without touching dialogs, the Snackbar or the flag. That covers both orderings. The Snackbar for real network failures still shows, because a call that failed on its own is not cancelled.

To remember state, I use `onSaveInstanceState`, with two keys. While `isRecovering` is set, one key stores the username the outstanding request was sent for. The other key is a boolean that is true when the success dialog is showing. For this, the success dialog now goes into its own `successDialog` field, and `onDestroy` dismisses it alongside the progress dialog. In `onCreate`, after `recoveryDialog` is built, the saved bundle is checked. If the success flag is set, the success dialog is shown again. Otherwise, if a pending username is present, the request is started again for that username. Success wins over pending, and the two should never both be set anyway, because a response clears the pending state before it shows the success dialog.

I considered keeping the original call alive across recreation instead of resending. The activity could hand it over through the support library's non-configuration-instance hooks. But Retrofit binds the callback at `enqueue` time, so the old call would still report to the old instance. Rebinding would need a forwarding callback or a retained fragment, which is a lot of machinery for one request. It also would not help after process death, where only the bundle survives. Resending the same username is simpler and works in both cases. The cost is that the server may receive the reset request twice. For a password reset that probably means at most a second mail with a fresher link, and it should be harmless. I state this as a deliberate trade-off.

To avoid duplicating the start and finish steps, I factor them into private helpers used by the click path, the restore path and both callbacks. Starting sets `isRecovering`, records `pendingUsername`, shows the progress dialog, stores the call and enqueues it. Finishing hides the progress dialog and clears the flag, the call and the username. Building the success dialog moves into its own method, so restore and `onResponse` build it the same way with the same title, content, OK text, `onPositive(this)` and `cancelable(false)`. The order of checks in `onClick` stays: the empty-field error is still set before the in-flight check, as the existing comment says.

Take the input "  alice  ", and suppose the device rotates while the request is running. Today the trimmed name "alice" is sent once. The new screen shows the form with no progress dialog and with `isRecovering` false, so a second tap sends another request right away. The first answer goes to the destroyed instance. With the change, the bundle holds "alice" under the pending key. The old instance cancels its call in `onDestroy`. The new instance shows the progress dialog and sends a fresh request for "alice", and the answer reaches the instance that is on screen. A second tap during that time is ignored, because `isRecovering` is true again.

Now suppose the server answered 200 and the success dialog is open when the device rotates. Today the dialog is neither dismissed nor shown again. With the change, `onSaveInstanceState` records that the dialog is showing, `onDestroy` dismisses it, and the new instance shows it again in `onCreate`. Pressing OK there finishes the new instance, as before. A 404 or a network failure while nothing rotates behaves exactly as today. The other statuses also behave as today: they only close the progress dialog.

The change is also visible when the user backs out while a request is running. Today the request completes and its callback targets a finished activity. Now the call is cancelled and its callbacks are ignored. The request has probably already reached the server by then, so this mostly stops the UI side effects rather than the reset itself.

There is one timing edge. If the screen is only stopped, state is saved while a request is pending, the answer then arrives, and later the process is killed, the restored bundle still names the pending username and the request is sent again. The saved state reflects the moment of saving. A repeated reset request is the same cost as above. During a plain rotation, saving and destroying probably happen without a callback running in between, so the common case does not resend after a completed call.

The class comment and the `onDestroy` comment both need updating. The class comment gains a paragraph saying that an outstanding request is cancelled on destruction and resent after recreation, that the success dialog comes back, and that callbacks of a cancelled call are ignored. The `onDestroy` comment now describes the cancellation and the dismissal of both dialogs. The old comment above the success dialog builder moves with it into the new method. Nothing the login screen relies on changes, since it only starts the activity with an explicit intent.

A Robolectric test, in the style of the existing pre-access test, should pin several things down. Recreating the activity with a bundle holding a pending username should issue a recovery request for that exact name and show the progress dialog. A bundle with the success flag should show the success dialog without sending anything. `onFailure` with a cancelled call should show no Snackbar and leave `isRecovering` unchanged. An ordinary `onFailure` should still show the network error. It should also check that an empty field still produces the error while a request is in flight.

@@ -5,6 +5,10 @@
  * the dialog and clear the in-flight flag. Success shows a dialog whose OK button closes the
  * screen; a 404 or a network failure shows a Snackbar, and any other status only closes the
  * progress dialog.
+ *
+ * The screen survives being recreated: a request still in flight is cancelled when the activity
+ * is destroyed and sent again for the same username once it comes back, and the success dialog is
+ * shown again if it was open. Callbacks of a cancelled call are ignored.
  */
 package chat.theme.app.ui.preaccess;
 
@@ -37,13 +41,19 @@
         MaterialDialog.SingleButtonCallback {
 
     private static final String TAG = "Recovery";
+    private static final String STATE_PENDING_USERNAME = "pendingUsername";
+    private static final String STATE_SUCCESS_SHOWN = "successShown";
 
     private MaterialDialog recoveryDialog;
+    private MaterialDialog successDialog;
     /**
      * True from enqueue until a response or failure arrives, so repeated taps cannot start
      * duplicate requests.
      */
     private boolean isRecovering = false;
+    /** The request in flight and the username it was sent for; both null while idle. */
+    private Call<ResponseBody> recoveryCall;
+    private String pendingUsername;
     private TokenApi tokenApi;
 
     private CoordinatorLayout mainLayout;
@@ -68,6 +78,17 @@
                 .progress(true, 0)
                 .build();
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+                showSuccessDialog();
+            } else {
+                String pending = savedInstanceState.getString(STATE_PENDING_USERNAME);
+                if (pending != null) {
+                    startRecovery(pending);
+                }
+            }
+        }
+
         Tracker analytics = ((ThemeChatApplication) getApplication()).getDefaultTracker();
         analytics.setScreenName("Recovery");
         analytics.send(new HitBuilders.ScreenViewBuilder().build());
@@ -88,27 +109,52 @@
             return;
         }
 
+        startRecovery(username);
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the reset request for {@code username}, remembering
+     * the call so it can be cancelled and the username so it can be resent after recreation.
+     */
+    private void startRecovery(String username) {
         isRecovering = true;
+        pendingUsername = username;
         recoveryDialog.show();
 
-        tokenApi.recoveryPassword(username).enqueue(this);
-    }
-
-    @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        recoveryCall = tokenApi.recoveryPassword(username);
+        recoveryCall.enqueue(this);
+    }
+
+    /** Hides the progress dialog and returns to the idle state. */
+    private void finishRecovery() {
         recoveryDialog.hide();
         isRecovering = false;
+        recoveryCall = null;
+        pendingUsername = null;
+    }
+
+    private void showSuccessDialog() {
+        // Not cancelable, so the only way out is OK, which calls onClick(MaterialDialog,
+        // DialogAction) and finishes the activity.
+        successDialog = new MaterialDialog.Builder(this)
+                .title(R.string.recovery_success_title)
+                .content(R.string.recovery_success_content)
+                .positiveText(android.R.string.ok)
+                .onPositive(this)
+                .cancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (call.isCanceled()) {
+            // The activity that sent this is gone or going; its replacement, if any, resends it.
+            return;
+        }
+        finishRecovery();
 
         if (response.isSuccessful()) {
-            // Not cancelable, so the only way out is OK, which calls onClick(MaterialDialog,
-            // DialogAction) and finishes the activity.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.recovery_success_title)
-                    .content(R.string.recovery_success_content)
-                    .positiveText(android.R.string.ok)
-                    .onPositive(this)
-                    .cancelable(false)
-                    .show();
+            showSuccessDialog();
         } else if (response.code() == 404) {
             Snackbar.make(mainLayout, R.string.recovery_fail_message, Snackbar.LENGTH_LONG).show();
         }
@@ -116,16 +162,35 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        recoveryDialog.hide();
-        isRecovering = false;
+        if (call.isCanceled()) {
+            return;
+        }
+        finishRecovery();
 
         Snackbar.make(mainLayout, R.string.network_error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRecovering) {
+            outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        }
+        boolean successShown = successDialog != null && successDialog.isShowing();
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A request may still be in flight; its progress dialog goes with the screen.
+        // A request may still be in flight; cancel it so its callbacks are ignored, and take the
+        // dialogs down with the screen.
+        if (recoveryCall != null) {
+            recoveryCall.cancel();
+        }
         recoveryDialog.dismiss();
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
         super.onDestroy();
     }
 
